For some comment types, such as "bulletin" and "bulletin_comment", the comment popup lets the user pick a picture and only refuses it with "该评论暂不支持配图" when send is pressed. By then the user has written the text and chosen the photo for nothing. The popup should offer the picture button only for comment types that can take a picture. A single picture that arrives through the image event should also not be attached when the type cannot take one. Types that accept pictures today must keep working with the same upload locations, and the refusal on send must stay for photos set directly by a caller.

The knowledge of which comment types can carry a single photo sits in one place today: the `when (commentType)` inside the send handler. It maps each known type to a directory prefix, appends `fileName`, and stores the result in `fileNameKey`. Any type that is not listed falls to the `else` branch, which calls `dismissLoading()`, shows "该评论暂不支持配图" and returns. The answer is correct, but it comes at the last possible moment.

The cause is that the mapping is written inline in a click listener, so nothing else can ask the same question. `initLoadSir` already switches the `tvFeedback` and `tvAsk` chips by comment type, but it does not do the same for `ivPicture`. A user on an unsupported type can therefore pick a picture, see it in the popup, and learn only on send that it was never possible. The text cannot go out either until the photo is removed.

This is a path users can really reach. `BulletinDetailActivity` opens this popup with the type "bulletin" and passes a picked image to `setPhoto`. "bulletin" is not among the listed types, so sending with that photo ends in the `else` branch every time. The button offers something that the popup then always declines.

The approach I prefer is to move the mapping into a small private function, `photoUploadDir`, which returns the directory prefix, or null for a type without one. A second function, `supportsPhoto`, only checks that result against null. The send handler and the view setup then share one source of truth, and a type that later gains a directory automatically gains its button as well.

An alternative is a separate list of unsupported types next to the chip logic in `initLoadSir`. I reject that because two lists would have to agree, and when they drift the popup either hides a working button or shows a useless one again. Leaving the button visible and showing the refusal toast on tap would also be earlier than today, but it still advertises an action that can never succeed. Hiding matches how the chips are already treated for types that do not use them.

In `initLoadSir`, the button gets `visible()` when `supportsPhoto()` is true and `gone()` otherwise. I set both states explicitly, as the chip block does, so the result does not depend on the default in the layout. The layout has to be checked once by eye, because a view that is gone may shift its neighbours, probably including the "@" button.

The image event needs attention too. The observer subscribes to `XmxCommentPopupImageEvent` by class alone and calls `setPhoto` for any non-empty path, without looking at the comment type. If such an event reaches a popup whose type has no directory, the photo frame appears and the next send is refused, even though that popup has no picture button any more. Adding `supportsPhoto()` to that condition keeps an unsendable photo out. The separate `event.photos` check stays as it is, because the upload directory mapping covers only the single photo.

I deliberately leave `setPhoto` itself alone. It is public, several screens call it with the result of their own picker, and its contract is that `photoPath` always takes the new value. Ignoring a path silently there would change what a direct caller gets. The refusal in the send handler therefore has to stay as the last check, with the same toast text and the same early return, and the comment on `setPhoto` should say that this is where such a photo is stopped.

For a concrete supported case, take "home_flow" with a `fileName` of "abc123". The present lines set `fileNameKey` to "upload/home/abc123". With the function, `photoUploadDir()` returns "upload/home/", the handler appends `fileName`, and the key is again "upload/home/abc123". `supportsPhoto()` is true, so the picture button is shown. The server side sees the same key as before.

For an unsupported case, take "bulletin_comment". Today, with a photo attached, the `when` reaches `else`, the loading dialog closes and the toast appears. With the new lines, `photoUploadDir()` returns null, so `ivPicture` is gone from the start, and an image event with the path "/sdcard/DCIM/a.jpg" leaves the current photo unchanged. If a caller still passes that path to `setPhoto` directly, the send handler finds a null directory and gives the same toast as now.

The prefixes must be carried over exactly, because uploaded pictures are stored under them. "home_flow" and the two home activity types both use "upload/home/", so I can put those three on one branch without changing any result. The three user need names, including "reply_userneedComment", keep "upload/user/need/". Only the prefix moves into the function; the file name is still joined in the send handler, where it is created.

The multi-image types are safe under this rule. `initLoadSir` sets up the selector for "user_need" and "user_need_comment", and both names are also in the directory mapping, so `supportsPhoto()` is true for them and their button stays. I do not need a second condition for multi-image posts. If a future type supported only multiple images without a single-photo directory, the rule would have to be extended, but no such type is set up there today.

Some comments have to follow the code. The one in the `else` branch tells a maintainer to give a new type its upload directory at that spot, and that advice belongs on the new function instead. The note on `commentType` speaks of the upload directory in the send handler, so it should also say that the type now decides whether a picture can be attached. The header comment gains a sentence about the button, since that is visible behaviour of the popup.

A test should pin down both sides of the rule. A "home_flow" popup shows `ivPicture`, and a "bulletin_comment" popup has it gone. Posting an image event with a path to each should show the photo frame only for the first. A third case should call `setPhoto` directly on a "bulletin_comment" popup and press send, expecting the refusal toast and no upload. A table of the listed types against their upload keys would also guard the prefixes while they move.

@@ -6,7 +6,8 @@
  * user_need posts go through mSelectorHelper, and sendComment runs when uploadProgress reaches the
  * selection size. A single photoPath goes through UploadPhotoTask on an IO thread. Each view-model
  * result LiveData is observed in initListener; on success it shows a toast popup, calls
- * commentCallback or replyCallback, and dismisses.
+ * commentCallback or replyCallback, and dismisses. The picture button is only shown for comment
+ * types that have an upload directory in photoUploadDir.
  */
 package com.galtelix.xmx.common.view.editor.popup
 
@@ -67,8 +68,9 @@
     private var photoPath: String? = ""
 
     /**
-     * Drives most branching: the upload directory in the send handler, the picker limit, which
-     * controls initLoadSir shows, and the request sent to the view model.
+     * Drives most branching: the single-photo upload directory, and with it whether a picture can
+     * be attached at all, the picker limit, which controls initLoadSir shows, and the request sent
+     * to the view model.
      */
     private var commentType: String = ""
     /**
@@ -192,6 +194,46 @@
      * 收起动画的起始高度
      */
     private val collapsedHeight = 150.dp2px()
+
+    /**
+     * 当前评论类型的单张配图上传目录，不支持配图的类型返回 null。
+     */
+    private fun photoUploadDir(): String? {
+        // The directory depends only on commentType: home_flow and the home_activity types share
+        // "upload/home/", for example, and all three booth types use "upload/booth/". A new type
+        // that can attach a single photo must be given its directory here, which also makes the
+        // picture button appear for it.
+        return when (commentType) {
+            "unboxing",
+            "unboxing_comment",
+            "unboxing_comment_comment" -> "upload/unboxing/"
+
+            "home_flow",
+            "home_activity_comment",
+            "home_activity_comment_comment" -> "upload/home/"
+
+            "booth",
+            "booth_comment",
+            "booth_comment_comment" -> "upload/booth/"
+
+            "topic",
+            "topic_comment",
+            "topic_comment_comment" -> "upload/topic/"
+
+            "user_need",
+            "user_need_comment",
+            "reply_userneedComment" -> "upload/user/need/"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 当前评论类型是否支持配图
+     */
+    private fun supportsPhoto(): Boolean {
+        return photoUploadDir() != null
+    }
 
 
     /**
@@ -421,43 +463,16 @@
                     // String for UploadPhotoTask.
                     val path = photoPath
                     // 按评论类型确定上传目录
-                    var fileNameKey = ""
-                    // The directory prefix depends only on commentType: home_flow and the
-                    // home_activity types share "upload/home/", for example, and all three booth
-                    // types use "upload/booth/".
-                    when (commentType) {
-                        "unboxing_comment",
-                        "unboxing_comment_comment",
-                        "unboxing", ->{
-                            fileNameKey = "upload/unboxing/" + fileName
-                        }
-                        "home_flow", ->{
-                            fileNameKey = "upload/home/" + fileName
-                        }
-                        "home_activity_comment", "home_activity_comment_comment",->{
-                            fileNameKey = "upload/home/" + fileName
-                        }
-                        "booth", "booth_comment", "booth_comment_comment", ->{
-                            fileNameKey = "upload/booth/" + fileName
-                        }
-                        "topic_comment", "topic_comment_comment", "topic" ->{
-                            fileNameKey = "upload/topic/" + fileName
-                        }
-                        "user_need_comment",
-                        "reply_userneedComment",
-                        "user_need" ,
-                        ->{
-                            fileNameKey = "upload/user/need/" + fileName
-                        }
-                        else -> {
-                            // Any comment type not listed here closes the loading dialog and stops
-                            // without sending. A new type that can attach a
-                            // single photo must be given an upload directory here.
-                            dismissLoading()
-                            ToastUtils.showShort("该评论暂不支持配图")
-                            return@setOnClickListener
-                        }
+                    val uploadDir = photoUploadDir()
+                    if (uploadDir == null) {
+                        // The picture button is hidden for these types, so only a photo set
+                        // directly through setPhoto gets here. Closes the loading dialog and stops
+                        // without sending.
+                        dismissLoading()
+                        ToastUtils.showShort("该评论暂不支持配图")
+                        return@setOnClickListener
                     }
+                    val fileNameKey = uploadDir + fileName
 
                     // Only fileName is passed on. The directory prefix is used only as the upload
                     // key.
@@ -505,9 +520,10 @@
     override fun initListener() {
         //更新图片
         LiveEventBus.get(XmxCommentPopupImageEvent::class.java).observe(this) { event ->
-            if (event.path.isNotNullOrEmpty()) {
+            if (event.path.isNotNullOrEmpty() && supportsPhoto()) {
                 // A non-empty single path replaces the current photo. A null or empty path leaves
-                // the current photo unchanged.
+                // the current photo unchanged, and so does any path when the comment type cannot
+                // take a picture, since sending it would be refused.
                 setPhoto(event.path)
             }
 
@@ -723,6 +739,14 @@
         }else{
             commentBinding.tvFeedback.gone()
             commentBinding.tvAsk.gone()
+        }
+
+        // The picture button is only offered when the comment type has an upload directory.
+        // Otherwise the user would pick a photo that the send handler then refuses.
+        if (supportsPhoto()) {
+            commentBinding.ivPicture.visible()
+        } else {
+            commentBinding.ivPicture.gone()
         }
 
         // Only the user_need types set up the multi-image selector and show rvUsers. The picker
@@ -858,7 +882,8 @@
 
     /**
      * photoPath always takes the new value, null included, so a later send sees the same state the
-     * frame shows.
+     * frame shows. The comment type is not checked here: a photo set for a type that cannot take
+     * one is shown, and the send handler refuses it.
      */
     fun setPhoto(path: String?) {
         photoPath = path
